Every payroll batch carries a layout, a company, a payment day and a sequential number. Starting the next batch for the same company and layout means copying those references by hand and working out the following number somewhere else. The class only stores that number, so nothing stops two batches from repeating or skipping it. I would like the batch itself to offer the next batch: the same layout and company, a chosen payment day, the following sequential number and no items. Building a fully filled batch in one step should also be possible.

The entity today is a plain holder. Its fields are an identifier, a lazy `LayoutFolhaPagamento`, a lazy `Empresa`, a payment day kept as `TemporalType.DATE`, a `numeroSequencial`, and the owned list of `ItemRemessaFolhaCnab`. The javadoc on the sequential number says it plainly: the value is only stored, and the class neither generates nor checks it. The header comment describes the same passive role. A new batch comes from the implicit no-argument constructor followed by a string of setters. The test builds one that way, calling `setEmpresa`, `setLayoutFolhaPagamento`, `setDataPagamento` and `setNumeroSequencial(3L)` one after another.

The sequential number matters outside this class. The folha 240 layout writes `remessa.getNumeroSequencial()` into the file header, padded to six positions. So each remittance file's number depends on whoever builds the batch picking the right successor. Once a company has one batch for a layout, the following one is nearly the same object: the same layout, the same company, a new payment day, the number plus one, and an empty item list. Nothing in the class expresses that relationship. Each caller has to copy the two references and do the arithmetic again, and each such copy is a chance to forget the increment or to pass the wrong layout.

What I want is a small, local capability. It has three parts: a constructor that takes the four business values, a method that computes the following sequential number, and a method that derives the next batch from the current one. All three live on the entity because the entity is the one thing that holds the number and the two references that must carry over. I deliberately do not look up the highest stored number in the database. That would need a DAO or a query and does not belong in a mapped value object. The class still does not check uniqueness against other stored batches. It only derives a successor from the batch it is given, and the comment on `getNumeroSequencial` has to say exactly that, because its current "neither generates" wording would become false.

Adding a constructor with parameters removes the implicit default one. JPA needs a no-argument constructor, and so does the test, which calls `new RemessaFolhaCnab()`. So the no-argument constructor has to be declared explicitly. It stays public so every current caller compiles unchanged. The four-argument constructor assigns the fields directly. The item list keeps its field initializer, so a batch built either way still starts with an empty `ArrayList` and never hands out a null list. That preserves the promise written above the field.

For naming, I avoid the `get` prefix on the new methods. The mapping uses property access: the annotations sit on the getters. A public `getProximoNumeroSequencial()` would look like a persistent property to the provider, so it would need `@Transient` and a new import, or it would be taken for a missing column. `proximoNumeroSequencial()` and `criarProximaRemessa(Date)` are ordinary methods that the provider ignores. They also fit the Portuguese naming already used throughout the class.

Inside the new methods I read through the getters rather than the fields. Instances of this entity can reach code as lazy proxies, because other entities probably reference it with `FetchType.LAZY` the same way it references its layout and company. On a proxy the fields of the proxy object itself are empty, while the getters go to the loaded target. So `getNumeroSequencial()`, `getLayoutFolhaPagamento()` and `getEmpresa()` are the safe reads. The two lazy references are copied as references and not initialized, so deriving a batch does not trigger extra loads.

The edge cases are in the number. If the current batch has no sequential number yet, I treat it as the start of the sequence and return 1. That is the natural first value for a remittance counter, and it is better than failing on a batch that simply was never numbered. At the other end, `Long.MAX_VALUE` plus one would silently wrap to a negative value. I use `Math.addExact` so the overflow raises `ArithmeticException` and no nonsense number gets through. In practice the six-digit header field will be exceeded long before that, but that limit belongs to the layout code and not to the entity, so I leave it there.

The derived batch has no identifier, so it is persisted as a new row rather than merged over the old one. Its payment day is whatever the caller passes, including null, because there is no sensible default: the next payroll's date is not the previous one's. It has no items. Copying the items would be wrong twice over. They belong to the previous batch and are owned through `CascadeType.ALL` with `orphanRemoval`, and each item's back-reference points to the old batch. I note on the item-list javadoc that a derived batch starts empty, so no one expects the rows to follow. Nothing is saved inside the method; persisting stays with the caller.

Two examples. A batch with `numeroSequencial` 3, layout L and company E, asked for its successor with payment day D, yields a new batch with number 4, layout L, company E, day D, a null identifier and an empty list. Today the same result takes a `new RemessaFolhaCnab()`, four setters and an addition done by the caller. A batch whose number is null yields a successor numbered 1 under the new method; today there is no derivation at all, and the header line would print whatever the caller forgot to set. Existing behaviour does not change: getters, setters, mappings, the field initializer and the explicit no-argument constructor all act as before.

The header comment of the class also needs a sentence, because it currently describes the batch as something that only ties values together. Callers should find out there that the batch can produce its successor. Apart from the three comment touches, the structural additions are the two constructors after the fields, the successor-number method next to the sequential-number accessors, and the derivation method at the end of the class.

A test should pin down four things. The successor of a batch numbered 3 carries 4, the same layout and company instances, the given date, a null identifier and an empty, non-null item list. A batch with a null number gives 1. A batch at `Long.MAX_VALUE` throws `ArithmeticException`. And the original batch is left untouched, still numbered 3 and still holding its items. One more case should check that the four-argument constructor stores each value in the matching property, since swapped arguments of the same type would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps the table REMESSA_FOLHA_CNAB to a JPA entity for one payroll batch. It ties a
  * LayoutFolhaPagamento and an Empresa to a payment date and a sequential number, and owns the
  * ItemRemessaFolhaCnab rows. Those rows are saved, merged and deleted with the batch. Each row
- * carries the foreign key back to it.
+ * carries the foreign key back to it. A batch can also derive the batch that follows it for the
+ * same layout and company, with the next sequential number and no items.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,6 +37,24 @@
      * Starts empty, so a new batch never returns a null item list.
      */
     private List<ItemRemessaFolhaCnab> itensRemessaFolhaCnab = new ArrayList<>();
+
+    /**
+     * Creates an empty batch. Required by JPA.
+     */
+    public RemessaFolhaCnab() {
+    }
+
+    /**
+     * Creates a batch for the given layout, company, payment day and sequential number, with no
+     * items yet.
+     */
+    public RemessaFolhaCnab(LayoutFolhaPagamento layoutFolhaPagamento, Empresa empresa, Date dataPagamento,
+            Long numeroSequencial) {
+        this.layoutFolhaPagamento = layoutFolhaPagamento;
+        this.empresa = empresa;
+        this.dataPagamento = dataPagamento;
+        this.numeroSequencial = numeroSequencial;
+    }
 
     @Id
     @GeneratedValue
@@ -82,7 +101,8 @@
     }
 
     /**
-     * This value is only stored; this class neither generates nor checks it.
+     * This value is stored as given. The class derives the following number from it for the next
+     * batch, but does not check it against other stored batches.
      */
     @Column(name = "NUMERO_SEQUENCIAL")
     public Long getNumeroSequencial() {
@@ -94,9 +114,22 @@
     }
 
     /**
+     * Returns the number that follows this batch's sequential number, or 1 when this batch has
+     * none yet. Going past Long.MAX_VALUE raises ArithmeticException.
+     */
+    public Long proximoNumeroSequencial() {
+        Long atual = getNumeroSequencial();
+        if (atual == null) {
+            return 1L;
+        }
+        return Math.addExact(atual, 1L);
+    }
+
+    /**
      * Because of CascadeType.ALL and orphanRemoval, taking an item out of this list deletes it on
      * flush, and deleting the batch deletes all its items. The link is written from
-     * ItemRemessaFolhaCnab.remessaFolhaCnab, which must point to this batch.
+     * ItemRemessaFolhaCnab.remessaFolhaCnab, which must point to this batch. A batch derived with
+     * criarProximaRemessa starts with an empty list; items are never copied from the previous one.
      */
     @OneToMany(mappedBy = "remessaFolhaCnab", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemRemessaFolhaCnab> getItensRemessaFolhaCnab() {
@@ -106,4 +139,14 @@
     public void setItensRemessaFolhaCnab(List<ItemRemessaFolhaCnab> itensRemessaFolhaCnab) {
         this.itensRemessaFolhaCnab = itensRemessaFolhaCnab;
     }
+
+    /**
+     * Creates the batch that follows this one: the same layout and company, the given payment day
+     * and the next sequential number. The new batch has no identifier and no items, and it is not
+     * saved here.
+     */
+    public RemessaFolhaCnab criarProximaRemessa(Date dataPagamento) {
+        return new RemessaFolhaCnab(getLayoutFolhaPagamento(), getEmpresa(), dataPagamento,
+                proximoNumeroSequencial());
+    }
 }
